On the equity order failure screen, failureMessage does not hold the failure message. It holds the value of the source extra, while the text on screen comes from a separate read of key_message. Any code that asks the activity why the order failed gets the name of the opening screen instead. The intent is also used only when the screen is created, so a further failure delivered to the open screen leaves the old reason showing. failureMessage should be the reason shown, the source should stay available separately, and a newly delivered failure should replace the earlier one.

The screen has one piece of information that matters, the reason the order failed, and the present code handles it in two unrelated places. parseIntent fills failureMessage, but it reads the extra under Constants.keySource, which is the key for where the user came from. Later, inflateFailureLayout ignores failureMessage and reads "key_message" from the intent again to set messageText. The user therefore sees the right text, while the property named after that text holds something else.

Take an intent whose source extra is "Order Form" and whose key_message is "Insufficient funds". Under the present lines messageText shows "Insufficient funds" and failureMessage is "Order Form". With the new lines failureMessage is "Insufficient funds", messageText shows that same value, and "Order Form" is held in failureSource.

This matters because failureMessage is a public property and the activity hands itself to its layout binding through setActivity. OrderBuySellFailureBinding takes this activity type, so a layout expression can reach the property by name. Whether the layout reads it today still has to be checked. If it does, it gets the source name now and gets the failure reason afterwards, which is what the name promises.

The second weakness concerns when the intent is read. onCreate passes it to parseIntent and then to setupFailureViews, and nothing in that path runs again for an instance that already exists. If the activity is started with single-top behaviour, by manifest or by flag, Android delivers the next intent to onNewIntent instead of creating another instance. Suppose the open screen shows "Insufficient funds" and an intent arrives with "Market closed". The present screen keeps "Insufficient funds", which is the wrong reason for the order that has just failed. I do not know that OrderFormActivity starts it that way, since it builds a plain explicit Intent for this class and any flags would be set separately. For an ordinary launch the new override simply never runs.

The smallest repair would be to change the key in parseIntent and leave everything else alone. That corrects the property, but it keeps two independent reads of the same extra, and those two reads are how the mismatch went unnoticed. I prefer to read the extras once in parseIntent and let messageText take its text from failureMessage. If the wrong key were used again, the screen itself would show it immediately.

Once the text comes from the property, the Intent parameter on setupFailureViews, showFailureLayout and inflateFailureLayout has no purpose, because it was only passed along to reach that second read. Dropping it is safe, as all three functions are private. It also prevents a mistake in the new path, where a view function could otherwise be given a different intent from the one that was parsed. failureIntent stays as a public property, and parseIntent now assigns it, so it always matches the two values taken from it.

I do not want to lose the source value, because a reader of failureMessage may have been relying on what it really contained. It moves to failureSource, which is readable from outside but set only by this class. This is the one difference that existing code could notice on an ordinary launch: anything that used failureMessage to learn the source must now use failureSource. I think such a reader is unlikely given the name, but a search for uses of the property is worth doing.

For the new intent, I call setIntent first so that getIntent agrees with what is displayed, then parseIntent, then showFailureLayout. I could set only the text on the existing bindingFailure, which would be cheaper. However, showFailureLayout already clears parentLayout before filling it, with a comment saying that this keeps repeated calls from stacking layouts, so it is written to be called again. Rebuilding also gives the layout binding a fresh look at the activity after failureMessage has changed. An ordinary var does not notify the binding, so an expression that uses it would otherwise keep the old value. I do not call setupFailureViews again, because the top bar texts and visibilities do not depend on the intent.

The order of the steps matters in both paths. parseIntent has to finish before inflateFailureLayout runs, since that function now reads the property both directly and possibly through setActivity. In onCreate this order already exists, and onNewIntent follows it. By the time onNewIntent can be called, onCreate has completed, so the inherited binding is ready for use.

The edge cases keep their present outcome. An intent with no extras still throws at the !! in parseIntent, and the comment there continues to say so; the same rule now covers an intent that arrives later. If the extras are there but key_message is missing, getString returns null and messageText is empty, as it is today. The difference is that failureMessage is then null as well, instead of holding the source. If the source is missing, only failureSource is null and the reason is still shown.

A test should launch the activity with different values for the two extras and check that failureMessage and messageText both equal the key_message value, while failureSource equals the source value. Using different values is essential, because equal ones would pass with the present code. A second test should deliver another intent to the running instance and check that the text and both properties change and that getIntent returns the new intent. It should also check that parentLayout has the same number of children as before, which would catch a failure layout stacked on top of the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows the failure screen for an equity buy or sell order. onCreate reads the intent and sets up
- * the inherited top bar. It then fills parentLayout with the failure layout, which carries the
- * key_message text, followed by the need-help section from AppUtils2. One debounced listener
+ * Shows the failure screen for an equity buy or sell order. parseIntent keeps the key_message text
+ * in failureMessage and the opening screen in failureSource. onCreate then sets up the inherited
+ * top bar and fills parentLayout with the failure layout, which carries failureMessage, followed
+ * by the need-help section from AppUtils2. An intent that reaches the open screen through
+ * onNewIntent replaces both values and fills parentLayout again. One debounced listener
  * serves both the top icon and the help section. Try again closes the screen, submit query opens
  * the support deep link and closes, and the cross returns to MainActivity at bottom tab 0.
  */
@@ -25,7 +27,17 @@
 
     lateinit var failureIntent: Intent
     lateinit var bindingFailure: OrderBuySellFailureBinding
+
+    /**
+     * Why the order failed, from the key_message extra. This is the text the screen shows.
+     */
     var failureMessage: String? = null
+
+    /**
+     * Where the user came from, from the Constants.keySource extra.
+     */
+    var failureSource: String? = null
+        private set
 
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
@@ -54,20 +66,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        failureIntent = intent
-        parseIntent(failureIntent)
-        setupFailureViews(failureIntent)
+        parseIntent(intent)
+        setupFailureViews()
     }
 
     /**
+     * Called instead of onCreate when another failure is delivered to the open screen. The top bar
+     * does not depend on the intent, so only the failure layout is rebuilt.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        parseIntent(intent)
+        showFailureLayout()
+    }
+
+    /**
+     * Keeps the intent together with the message and source it carries. The views read the message
+     * from failureMessage, so this must run before they are built.
      * Extras must be present, or the !! throws on a missing bundle.
      */
     private fun parseIntent(intent: Intent) {
-        val bundle = intent.extras
-        failureMessage = bundle!!.getString(Constants.keySource)
+        failureIntent = intent
+        val bundle = intent.extras!!
+        failureMessage = bundle.getString("key_message")
+        failureSource = bundle.getString(Constants.keySource)
     }
 
-    private fun setupFailureViews(intent: Intent) {
+    private fun setupFailureViews() {
         try {
             // A missing action bar makes the !! throw; the exception is only logged, so the rest
             // of the setup still runs.
@@ -83,23 +109,23 @@
         binding.topView.actionText.visibility = View.GONE
         binding.topView.iconImage.visibility = View.VISIBLE
         binding.topView.iconImage.setOnClickListener(clickListener)
-        showFailureLayout(intent)
+        showFailureLayout()
     }
 
-    private fun showFailureLayout(intent: Intent) {
+    private fun showFailureLayout() {
         // Clearing first keeps repeated calls from stacking failure layouts.
         if (binding.parentLayout.childCount > 0) {
             binding.parentLayout.removeAllViews()
         }
-        inflateFailureLayout(intent)
+        inflateFailureLayout()
         AppUtils2.addNeedQueryFailure(this, binding.parentLayout, clickListener)
     }
 
-    private fun inflateFailureLayout(intent: Intent) {
+    private fun inflateFailureLayout() {
         val vi = LayoutInflater.from(this).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         bindingFailure = DataBindingUtil.inflate(vi, R.layout.activity_eq_order_buy_sell_failure, null, false)
         bindingFailure.setActivity(this)
-        bindingFailure.messageText.text = intent.extras!!.getString("key_message")
+        bindingFailure.messageText.text = failureMessage
 
         // 5dp converted to pixels: at density 2.0 this gives 10px left and right, 20px at the
         // bottom and none on top.
